The order tests check "contact the shop" and the payment countdown only on an unpaid order. Nothing checks that the chat opened from an order's details goes to that order's own shop rather than one fixed merchant. Nothing checks that the countdown disappears once an order is cancelled, or is absent for an order that is already paid and shipped.

I want coverage for both, without copying the walk from Mine to the order list into every test. The two bugs worth catching are a chat reaching the wrong merchant and a payment timer left on a finished order.

The single test in this class, `listAndDetailsActions`, places two orders. One is for shop S1003, which gets paid and shipped. The other is for shop S1001 and stays unpaid. The test then walks from the main screen to the full order list and drives the unpaid order through pay again, details, contact shop, cancel and delete. At the end it confirms receipt of the shipped order from the list. The chat check asserts that `imReceiverId` is "mch_S1001" and `messageType` is "ORDER".

Because it is the only such check, that receiver id could be hard-wired anywhere in the details screen and still pass. One shop is not enough to show that the receiver comes from the order. A second order from a different shop, S1003, opened from its own details page, must produce "mch_S1003". That is the case I want to add.

The countdown has a similar gap. The test waits for "待付款" and "支付剩余时间 00时29分钟" on the unpaid order. After cancelling it only waits for "已取消" and "删除订单" to appear. `until` checks presence only, so a countdown left visible on a cancelled order would go unnoticed. A paid and shipped order is never opened in details at all, so nothing says it shows no payment timer.

To check absence I need the visible text of a view tree. The file has `shown(rows)` for the recycler, but I only know it from its use on a `RecyclerView`, so I do not want to lean on it for a whole decor view. I'll write a small private `texts(View)` here. It walks `ViewGroup` children with `getChildCount`/`getChildAt` and collects the text of every `TextView` whose `isShown()` is true, one per line. The `isShown()` filter matters. A details screen usually keeps the countdown view in its layout and hides it with visibility rather than removing it. Without the filter the search would still find the hidden text and the new assertion would fail for the wrong reason. It needs `android.view.ViewGroup`, `android.widget.TextView` and a static `assertFalse` import.

For the first example, take the cancelled order. Today, after `confirmTip()`, the test waits for "已取消" and "删除订单" and moves on, whatever the countdown view shows. With the change, `texts(details.getWindow().getDecorView())` is searched for "支付剩余时间". If the countdown row is gone or hidden, `contains` is false and `assertFalse` passes. If it is still visible with any remaining time, the test fails at that line instead of silently deleting the order.

The new test, `shippedOrderDetailsContactTheirShop`, signs in with its own number so its order list is not shared with the existing test's account. It places G3001 from S1003 and runs `payAndShip`. It opens the list and waits for "积木设计工作室" and the row's "确认收货" action. That row action is the same signal the existing test relies on for a shipped order. It then taps the row, waits for the shop name on the details page and asserts that "支付剩余时间" is not among the shown texts. Finally it taps `connectShopTv` and expects `waitStarted` to hand back an intent with "mch_S1003" and "ORDER".

For the second example, under the present code there is no assertion about S1003's chat at all. Under the new test, a details screen that always used the first shop's merchant would produce "mch_S1001" for this order and fail the equality check.

Both tests need the same navigation: set the taller qualifiers, tap `navigation_mine`, idle, tap `mineAllOrderView`, and take the next activity as an `OrderListActivity`. I'll move those lines into a private static `openOrderList(MainActivity)`, keeping the existing comment about room for two orders with the qualifier line. It declares `throws Exception` like the tests, since I don't want to assume what `idle` and `next` throw. The existing test then reads `OrderListActivity list = openOrderList(startMain());`. `main` was used only for that walk, so nothing else there changes and the walk happens in the same order as before.

I considered adding the shipped order's details and chat to the end of the existing test instead. But that test already ends on the list after confirming receipt, which moves the order to status 9. Its details would then be a completed order, not a shipped one. Chaining more onto an already long flow would also hide which step failed. A separate test with its own account keeps the cases apart.

I also considered a general "decline the tip" path for `confirmTip`. It would need a cancel button id I can't rely on, so I leave it. The static helpers `payAndShip` and `order` stay exactly as they are, since other tests in the package call both. Every existing assertion stays as it is; the changes only add checks.

@@ -1,10 +1,13 @@
 package com.renvonia.module.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,18 +51,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
+    /** Mine -> all orders, starting from the main screen. */
+    private static OrderListActivity openOrderList(MainActivity main) throws Exception {
+        RuntimeEnvironment.setQualifiers("+h900dp"); // the pages after the start: room for two orders
+        main.findViewById(R.id.navigation_mine).performClick();
+        idle();
+        main.findViewById(R.id.mineAllOrderView).performClick();
+        return (OrderListActivity) next(main);
+    }
+
+    /** The texts currently shown under a view, one per line; hidden views are left out. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return view.isShown() ? ((TextView) view).getText() + "\n" : "";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     @Test
     public void listAndDetailsActions() throws Exception {
         signIn("13800000015");
         String shipped = placeOrder("G3001", "G3001-1", "S1003", 1);
         payAndShip(shipped);
         String unpaid = placeOrder("G1003", "G1003-1", "S1001", 1);
-        MainActivity main = startMain();
-        RuntimeEnvironment.setQualifiers("+h900dp"); // the pages after the start: room for two orders
-        main.findViewById(R.id.navigation_mine).performClick();
-        idle();
-        main.findViewById(R.id.mineAllOrderView).performClick();
-        OrderListActivity list = (OrderListActivity) next(main);
+        OrderListActivity list = openOrderList(startMain());
         until(list.getWindow().getDecorView(), "积木设计工作室", "小象童装旗舰店");
         RecyclerView rows = list.findViewById(R.id.uiRecyclerView);
         // the first visible tab's list holds both orders, the newest first
@@ -81,6 +103,7 @@
         details.findViewById(R.id.orderCancelTv).performClick();
         confirmTip();
         until(details.getWindow().getDecorView(), "已取消", "删除订单");
+        assertFalse(texts(details.getWindow().getDecorView()).contains("支付剩余时间"));
         assertEquals(0, order(unpaid).getIntValue("status"));
         details.findViewById(R.id.orderDeleteTv).performClick();
         confirmTip();
@@ -94,4 +117,24 @@
         waitFor(() -> shown(rows).contains("交易完成"));
         assertEquals(9, order(shipped).getIntValue("status"));
     }
+
+    @Test
+    public void shippedOrderDetailsContactTheirShop() throws Exception {
+        signIn("13800000016");
+        String shipped = placeOrder("G3001", "G3001-1", "S1003", 1);
+        payAndShip(shipped);
+        OrderListActivity list = openOrderList(startMain());
+        until(list.getWindow().getDecorView(), "积木设计工作室", "确认收货");
+        RecyclerView rows = list.findViewById(R.id.uiRecyclerView);
+
+        // details of a paid, shipped order: no payment countdown; the chat goes to this order's shop
+        row(rows, "积木设计工作室").performClick();
+        OrderDetailsActivity details = (OrderDetailsActivity) next(list);
+        until(details.getWindow().getDecorView(), "积木设计工作室");
+        assertFalse(texts(details.getWindow().getDecorView()).contains("支付剩余时间"));
+        details.findViewById(R.id.connectShopTv).performClick();
+        Intent talk = waitStarted(details);
+        assertEquals("mch_S1003", talk.getStringExtra("imReceiverId"));
+        assertEquals("ORDER", talk.getStringExtra("messageType"));
+    }
 }
